Encoding detection is weaker than it should be. Each method reads the stream once, so a content stream or pipe that hands back a short first chunk leaves the detector only a few hundred bytes, or even a few bytes, to judge. Files that begin with a byte order mark are also sent through statistical guessing, although the mark already states the encoding. Detection should always look at the full 2048-byte sample when the data is there, and UTF-8 and UTF-16 files with a mark should be recognised directly. UTF-16 files with a mark are then reported as "UTF-16".

Right now both detectCharset and detectCharsetFromFile allocate a 2048-byte buffer, call is.read(buf) exactly once, and if len is positive feed those bytes to a ChardetDetector. The detector's answer is kept when it is non-null and Charset.isSupported accepts it. Otherwise the locale default from CharsetUtil is used, and an empty result at the end becomes "UTF-8". The comment in detectCharset already admits the weak spot: the sample may be smaller than 2048 bytes if the stream returns a short read. InputStream.read only promises at least one byte. A FileInputStream on local storage usually fills the buffer, but a stream from the content resolver for a cloud or network URI can return whatever chunk it has. That can be a few hundred bytes, or in the worst case a handful. A statistical detector on that little input is close to guessing, and it often returns null, which quietly turns into the locale default.

The second gap is the byte order mark. A file that starts with EF BB BF is UTF-8, and one that starts with FE FF or FF FE is UTF-16. The current code ignores this and leaves it to the detector. The detector probably recognises some marks itself, but I cannot rely on the name it returns being supported here. It might also give an endian-specific name such as "UTF-16LE". With that name, a Java decoder keeps the mark as a U+FEFF character at the start of the text. With the plain name "UTF-16", the decoder reads the mark, picks the byte order from it and drops it. That is what a text viewer or a search wants.

The two public methods hold the same read-and-detect block twice. The only difference is that the file version opens its own FileInputStream and always closes it. If I fix the sample reading and add the mark check in both copies, I get two large blocks that can drift apart. So I move the detection work into one private routine that takes an open stream and returns a charset name, or "" when there were no bytes. Both public methods keep their own opening, closing and exception handling, and each calls that routine inside its existing try. The finally blocks and the final TextUtils.isEmpty fallback to "UTF-8" stay exactly as they are. detectCharsetFromUri needs no change, because it already goes through detectCharsetFromFile or detectCharset.

To fill the sample I loop on is.read(buf, total, buf.length - total) until the buffer is full, read returns a negative value, or it returns zero. I treat zero as the end, so a badly behaved stream cannot keep the loop spinning. I could wrap the stream in a BufferedInputStream instead, but that only moves the problem. It would also read ahead past 2048 bytes from a caller's stream. That matters, because several callers pass false for isCloseInputStream and keep using the stream after detection. The loop never asks for more than the remaining space, so at most 2048 bytes are consumed, the same upper bound as today. Callers that marked their buffered stream with a limit of 2048 or more, and probably reset it afterwards, are therefore not affected.

There is one subtle point about failures. Today, if the single read succeeds, detection runs on those bytes. With a loop, a later read could throw after some bytes have already arrived, and throwing the whole sample away would make the result worse than the current code. So the loop catches an IOException only when total is already positive, logs it with AppLog.logThrowable, and stops with what it has. An exception on the very first read still propagates, so the caller's catch turns it into "UTF-8" as before. A null stream passed to detectCharset still throws NullPointerException on the first read. That reaches the same catch (Exception e), so the result is still "UTF-8".

The mark check runs before the detector and looks only at the start of the sample. EF BB BF with at least three bytes gives "UTF-8". FE FF with at least two bytes gives "UTF-16". FF FE also gives "UTF-16", with one exception. When four or more bytes are there and the third and fourth bytes are both zero, FF FE 00 00 is the UTF-32 little-endian mark, and calling that UTF-16 would be wrong. In that case I return nothing from the mark check and let the detector decide, which is what happens today. A real UTF-16LE file whose first character after the mark is U+0000 is not a case I need to care about. The chosen name is still passed through Charset.isSupported, so a runtime without it simply falls through to the detector. I do not add UTF-32 names, because I do not want to rely on how the decoder here handles the mark for them.

I also pull the 2048 into a named constant. The sample size is now referred to in the buffer allocation, in a comment and in the documentation of detectCharset. That documentation should tell callers who pass false that up to that many bytes are taken from their stream. The header comment of the class changes as well, to say that a mark is trusted first and that the detector gets up to the first 2048 bytes. The comment above the final fallback in detectCharset says "read returns -1", which no longer describes how an empty stream is seen. I reword it to describe an empty stream in general.

Here is the first example. A 6000-byte Shift_JIS text arrives from a content URI whose stream returns 512 bytes on the first read. Today the detector sees 512 bytes. If it cannot decide, it returns null and the method returns the locale default, for example whatever CharsetUtil gives for an English locale. With the loop, the detector sees a full 2048 bytes, and a clear result is much more likely. For a local file that already filled the buffer in one read, nothing changes: the same 2048 bytes go to the same detector.

The second example is a file beginning FF FE 48 00 69 00, which is "Hi" in UTF-16 little-endian with a mark. Today the answer depends entirely on the detector. It is probably "UTF-16LE", and the caller then decodes a leading U+FEFF. It could also be null or an unsupported name, and then the answer silently becomes the locale default. Under the new code the answer is "UTF-16" right away. A file starting EF BB BF 61 62 now gives "UTF-8" without consulting the detector. An empty file still yields "UTF-8" in every path, because the routine returns "" when no bytes were read and the existing fallback takes over.

The change in name from a possible "UTF-16LE" or "UTF-16BE" to "UTF-16" for files with a mark is visible to callers. The encoding checker task, which probably shows the name to the user, would show "UTF-16" for such files. Callers that build a reader from the name get text without the stray mark character. I accept this name change on purpose and state it in the task. For files without a mark, the detector path is the same as today: same feed call, same support check, same locale fallback, same debug log. The only difference there is that it now gets a fuller sample.

The public signatures do not change. detectCharset(InputStream, boolean), detectCharsetFromFile(String) and detectCharsetFromUri(Uri) keep their meaning. detectCharset still closes the stream only when asked, and detectCharsetFromFile still always closes its own. The new helpers are private, so nothing outside the class can come to depend on them.

A test should check these cases. First, a stream that returns data in tiny chunks, say one byte per read, gets the same answer as the same bytes in one chunk. Second, each mark gives the expected name. Third, FF FE 00 00 does not come back as "UTF-16" from the mark check. Fourth, a one- or two-byte sample without a full mark does not break the checks. Fifth, a stream that throws on its second read still gives a detector result from the first chunk. Last, after detectCharset with false, no more than 2048 bytes have been consumed, and an empty stream returns "UTF-8".

@@ -1,6 +1,7 @@
 /*
- * Guesses the text encoding of a file, content URI or stream by giving the first bytes to a
- * chardet detector. If the detector returns nothing usable, the locale's default charset is used,
+ * Guesses the text encoding of a file, content URI or stream. A UTF-8 or UTF-16 byte order mark
+ * at the start is trusted first; otherwise up to the first 2048 bytes are given to a chardet
+ * detector. If the detector returns nothing usable, the locale's default charset is used,
  * and "UTF-8" is the last fallback, so callers always get a non-empty name. URIs that resolve to a
  * file path are read through detectCharsetFromFile, and other URIs through detectCharset via the
  * content resolver.
@@ -24,6 +25,9 @@
 
 public class CharsetDetector {
 	private static final String TAG = "h";
+
+	/** Number of leading bytes examined for detection. */
+	private static final int SAMPLE_SIZE = 2048;
 
 	public CharsetDetector() {
 		
@@ -52,26 +56,15 @@
 	
 	/**
 	 * 입력 스트림을 읽어서 인코딩을 알아낸다.
+	 * At most SAMPLE_SIZE bytes are taken from the stream, also when it is left open.
 	 */
 	public String detectCharset(InputStream is, boolean isCloseInputStream) {
 		String charset = "";
 
-		ChardetDetector detector = new ChardetDetector();
 		try {
-			byte[] buf = new byte[2048];
-			// Only one read is done, so detection sees at most 2048 bytes, and perhaps fewer if
-			// the stream returns a short read.
-			int len = is.read(buf);
-			if (len > 0) {
-				detector.feed(buf, len);
-				charset = detector.getResult().getCharset();
-				if (charset != null && Charset.isSupported(charset)) {
-					AppLog.logDebug(TAG, charset);
-				} else {
-					// Used when the detector gives null or a name this runtime does not support.
-					charset = CharsetUtil.getDefaultCharset(Locale.getDefault());
-				}
-			}
+			// Detection sees at most SAMPLE_SIZE bytes; the stream is read until that many bytes
+			// have arrived or it ends.
+			charset = detectFromStream(is);
 		} catch (Exception e) {
 			AppLog.logThrowable(e);
 		} finally {
@@ -86,8 +79,8 @@
 			}
 		}
 
-		// Covers an empty stream (read returns -1), an exception before detection, and an empty
-		// locale default.
+		// Covers an empty stream (no bytes before its end), an exception before detection, and
+		// an empty locale default.
 		if (TextUtils.isEmpty(charset)) {
 			charset = "UTF-8";
 		}
@@ -102,21 +95,10 @@
 		// closes it.
 		String charset = "";
 
-		ChardetDetector detector = new ChardetDetector();
 		InputStream is = null;
 		try {
 			is = new FileInputStream(new File(filePath));
-			byte[] buf = new byte[2048];
-			int len = is.read(buf);
-			if (len > 0) {
-				detector.feed(buf, len);
-				charset = detector.getResult().getCharset();
-				if (charset != null && Charset.isSupported(charset)) {
-					AppLog.logDebug(TAG, charset);
-				} else {
-					charset = CharsetUtil.getDefaultCharset(Locale.getDefault());
-				}
-			}
+			charset = detectFromStream(is);
 		} catch (Exception e) {
 			AppLog.logThrowable(e);
 		} finally {
@@ -134,4 +116,81 @@
 		}
 		return charset;
 	}
+
+	/**
+	 * 스트림에서 최대 SAMPLE_SIZE 바이트를 읽어 인코딩을 알아낸다.
+	 * Returns "" when the stream gives no bytes, so the callers fall back to "UTF-8".
+	 */
+	private String detectFromStream(InputStream is) throws IOException {
+		byte[] buf = new byte[SAMPLE_SIZE];
+		int len = readSample(is, buf);
+		if (len <= 0) {
+			return "";
+		}
+
+		String charset = detectBom(buf, len);
+		if (charset != null) {
+			AppLog.logDebug(TAG, charset);
+			return charset;
+		}
+
+		ChardetDetector detector = new ChardetDetector();
+		detector.feed(buf, len);
+		charset = detector.getResult().getCharset();
+		if (charset != null && Charset.isSupported(charset)) {
+			AppLog.logDebug(TAG, charset);
+		} else {
+			// Used when the detector gives null or a name this runtime does not support.
+			charset = CharsetUtil.getDefaultCharset(Locale.getDefault());
+		}
+		return charset;
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, since a single read may return fewer
+	 * bytes than the stream has. A failure after some bytes were read keeps those bytes.
+	 */
+	private int readSample(InputStream is, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n;
+			try {
+				n = is.read(buf, total, buf.length - total);
+			} catch (IOException e) {
+				if (total > 0) {
+					AppLog.logThrowable(e);
+					break;
+				}
+				throw e;
+			}
+			if (n <= 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Recognises a UTF-8 or UTF-16 byte order mark at the start of the sample. Returns null when
+	 * there is none or when this runtime does not support the matching charset.
+	 */
+	private String detectBom(byte[] buf, int len) {
+		String bomCharset = null;
+		if (len >= 3 && (buf[0] & 0xFF) == 0xEF && (buf[1] & 0xFF) == 0xBB
+				&& (buf[2] & 0xFF) == 0xBF) {
+			bomCharset = "UTF-8";
+		} else if (len >= 2 && (buf[0] & 0xFF) == 0xFE && (buf[1] & 0xFF) == 0xFF) {
+			bomCharset = "UTF-16";
+		} else if (len >= 2 && (buf[0] & 0xFF) == 0xFF && (buf[1] & 0xFF) == 0xFE) {
+			// FF FE 00 00 is the UTF-32 little-endian mark; leave that to the detector.
+			if (len < 4 || buf[2] != 0 || buf[3] != 0) {
+				bomCharset = "UTF-16";
+			}
+		}
+		if (bomCharset != null && Charset.isSupported(bomCharset)) {
+			return bomCharset;
+		}
+		return null;
+	}
 }
